The mission-end tests only follow the "next" key from a won mission. Nobody checks that going back to the menu keeps the unlocked level, or that a total failure leaves progress and the level alone. Either could regress silently, so both paths need coverage.

After a won mission, the tests press SOFT_LEFT, except once in the failure test after clearedMask has been overwritten. That key goes straight to the next briefing (screen 4, level 2). The other way off the result screen is SOFT_RIGHT to the menu (screen 1). It shows up only in the failure test, after clearedMask has been overwritten with 256 + 3 or after the mission has failed, so there is no won progress there to lose. So no test checks that clearedMask keeps 2 * 256 + 63 after a win when the player goes through the menu. No test checks that FIRE on the menu then opens level 2 rather than level 1. The failure test already presses FIRE on the menu to pass through the briefing, so the path exists. It is just not pinned after a success.

I want a new test, not an extra keypress in the first one. The first test should keep proving the SOFT_LEFT route on its own. The new case plays level 1, walks to the exit and presses SOFT_RIGHT. It expects screen 1 with clearedMask at 2 * 256 + 63. Then it presses FIRE and expects screen 4 with level 2. Today nothing checks this. If the result screen only committed progress on the SOFT_LEFT route, the menu route would reopen level 1 and no test would catch it.

The both-dead test checks screen 8 and that SOFT_LEFT lands on briefing 4, and nothing more. The one-death failure case shows that a failed mission leaves clearedMask as it was. Losing both soldiers is probably the same failure path, so clearedMask should stay at the starting 256 + 63. Neither dead soldier's cell bit should be cleared. The retry from screen 8 should reopen level 1, not move on. I add both checks, so this test no longer passes if a wipe-out clears the two cells or moves the level.

These checks only add expectations. No existing assertion is dropped or loosened, and the helper walkToExit stays as it is. Score is left out of the new menu-route case, because nothing here shows what the menu does to it.

@@ -31,6 +31,21 @@
     // The level part moves to 2 while all six cell bits stay set.
     assertEquals("level 2 is next", 2 * 256 + 63, g.i("clearedMask"));
     g.menuKeys(Game.SOFT_LEFT);
+    assertEquals(4, g.i("screenState"));
+    assertEquals(2, g.i("level"));
+  }
+
+  @Test
+  public void leavingTheResultForTheMenuKeepsTheNextLevel() throws Exception {
+    Game g = Game.atMenu().play(1, 0, 1);
+    walkToExit(g);
+    assertEquals(6, g.i("screenState"));
+    // SOFT_RIGHT goes to the menu instead of straight to the next briefing.
+    g.menuKeys(Game.SOFT_RIGHT);
+    assertEquals(1, g.i("screenState"));
+    assertEquals("progress is kept", 2 * 256 + 63, g.i("clearedMask"));
+    // FIRE on the menu opens the briefing of the level stored in clearedMask.
+    g.menuKeys(Game.FIRE);
     assertEquals(4, g.i("screenState"));
     assertEquals(2, g.i("level"));
   }
@@ -76,8 +91,11 @@
     g.waitFor("the mission to end", () -> g.i("gameState") == 3);
     // With both soldiers dead the mission ends on screen 8 instead of the result screen 6.
     assertEquals(8, g.i("screenState"));
+    // Like any failed mission, losing both soldiers leaves clearedMask as it was.
+    assertEquals("no cell is locked", 256 + 63, g.i("clearedMask"));
     g.menuKeys(Game.SOFT_LEFT);
     assertEquals("try again from the briefing", 4, g.i("screenState"));
+    assertEquals("the same level again", 1, g.i("level"));
   }
 
   @Test
